RedDotNoticeInfoForWeb does simple things in roundabout ways, and one of them is fragile. Its parcel creator is untyped and only forwards to helpers, its default constructor assigns every field to itself, and its equality check negates seven comparisons to return a plain boolean. The shared sub-module prototype is also set up during reading, where a second thread can pick it up while it is still empty. Please simplify all this so that the code says what it does and the prototype is always complete. Defaults, equality results, stream tags and the parcel layout must stay the same.

The record carries several steps that do no work of their own. Each is small, but together they make a plain data holder harder to check than it should be. I want to take out the ones that have no effect, and to settle the one that does have an effect, which is the way the sub-module prototype list comes into being.

The prototype is the part that matters most. Today readFrom tests cache_subModuleList for null, assigns a new empty list to the static field, and only then adds a RedDotNoticeInfoSubModule to it. The list is visible to every thread from the assignment onward, before its only element is in place, and nothing guards the sequence.

Take two threads that both read a record for the first time. The first assigns the empty list and is paused before the add. The second finds the field non-null, skips the block and hands a list of size 0 to the stream for tag 6. The existing comment says that the element is what tells the stream the element type, so a read without it probably fails or yields the wrong thing when sub-modules are present; the exact outcome still has to be checked against the stream class.

Filling the list in a static initializer closes that gap and is also shorter. The language guarantees that class initialization runs once and finishes before another thread can use the class, so in the same scenario the second thread gets a list of size 1. The null test in readFrom then has no purpose, and readFrom becomes a straight run of tagged reads ending with tag 6.

I considered keeping the lazy form and filling a local list before assigning it. That narrows the problem, but without volatile or a lock it still leaves the publication between threads unsafe, and it keeps a branch on the read path for the sake of one tiny object. Synchronizing readFrom would be heavier still. The cost of building eagerly is a single sub-module instance when the class is first used, even if nothing is ever read.

That does shift timing in one respect. If constructing RedDotNoticeInfoSubModule ever threw, the failure would surface when this class is initialized and not at the first read. I expect that constructor to be a plain one, so I accept this. The field keeps its name, type and package visibility, and I leave it non-final so that any code in the package that touches it still compiles.

The creator is declared as Parcelable.Creator<RedDotNoticeInfoForWeb> but instantiated raw, so its two interface methods return Object and Object[] and merely call readFromParcel and createArray. With the type argument supplied, the interface methods can do the work themselves with the proper return types. The two helpers are unreachable through the declared type of CREATOR, so no ordinary caller can depend on them.

What comes out of the creator is the same. createFromParcel still takes one byte array from the parcel, feeds it to a JceInputStream and fills a fresh instance through readFrom. For a size of 3, newArray returns a RedDotNoticeInfoForWeb array with three null slots, exactly as the forwarded call does now. The gain is that the compiler checks the types, where the raw form only draws an unchecked warning.

The default constructor passes each field's initializer value back through its setter. For ubdUserId that means assigning 0L to a field that already holds 0L, and the other six behave alike, so a new instance has position "0", an empty message and a null list either way. An empty body gives the same state. The constructor has to stay, because the class also has one with arguments and RedDotNoticeRspForWeb creates an instance with no arguments.

There is one difference here that I should be open about: a subclass that overrides a setter would no longer see it called during default construction. I know of no such subclass, and calling overridable methods before a subclass has set up its own state is a hazard in itself. The public fields are untouched, which matters since LivingRoomActivity reads entity.msg directly.

In equals, the chain of seven negated comparisons joined by || guards a return false, followed by a return true. Negating the whole expression gives seven plain comparisons joined by &&, which can be returned directly. The order and the short-circuiting are the same: two records that differ only in position, "0" against "1", pass the first three comparisons, stop at the fourth and give false under both forms, while two records with equal fields reach the seventh and give true. The identity and class checks ahead of it stay as they are.

The comments have to follow the code, since the file header and the field's own comment both say that the list is built on first read. A test should pin down a parcel round trip with a non-empty sub-module list, the defaults of a new instance, the length and component type of what newArray returns, and equality with one differing field at a time. A check that cache_subModuleList holds exactly one element before any read covers the new guarantee without needing to provoke a race.

@@ -4,8 +4,8 @@
  * Android Parcels. writeTo and readFrom pair each field with a fixed tag from 0 to 6 in the same
  * order. The Parcel path reuses that encoding: writeToParcel stores it as one byte array, and
  * CREATOR rebuilds an instance by feeding that array to readFrom. The sub-module prototype list
- * used when reading lives in a static field that all instances share, and it is built on first
- * read.
+ * used when reading lives in a static field that all instances share, and it is built once, when
+ * the class is initialized.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -25,19 +25,11 @@
         extends JceStruct
         implements Parcelable, Cloneable {
     /**
-     * Raw-typed creator: createFromParcel and newArray delegate to the typed helpers below, so
-     * each parcel read yields a fresh instance filled by readFrom.
-     */
-    public static final Parcelable.Creator<RedDotNoticeInfoForWeb> CREATOR = new Parcelable.Creator() {
-        public Object createFromParcel(Parcel parcel) {
-            return readFromParcel(parcel);
-        }
-
-        public Object[] newArray(int i) {
-            return createArray(i);
-        }
-
-        public RedDotNoticeInfoForWeb readFromParcel(Parcel parcel) {
+     * Each parcel read yields a fresh instance filled by readFrom.
+     */
+    public static final Parcelable.Creator<RedDotNoticeInfoForWeb> CREATOR = new Parcelable.Creator<RedDotNoticeInfoForWeb>() {
+        @Override
+        public RedDotNoticeInfoForWeb createFromParcel(Parcel parcel) {
             // createByteArray reads back the single array written by writeToParcel, so both sides
             // must keep the same one-array layout.
             byte[] arrayOfByte = parcel.createByteArray();
@@ -50,17 +42,24 @@
 
         // Returns an array of size null slots; for example, size 3 gives three empty entries for
         // the caller to fill.
-        public RedDotNoticeInfoForWeb[] createArray(int size) {
+        @Override
+        public RedDotNoticeInfoForWeb[] newArray(int size) {
             return new RedDotNoticeInfoForWeb[size];
         }
     };
     static int cache_iconType;
     static int cache_moduleType;
     /**
-     * Prototype list created lazily by readFrom and shared by every instance; it is never written
-     * to the stream.
-     */
-    static ArrayList<RedDotNoticeInfoSubModule> cache_subModuleList;
+     * Prototype list shared by every instance and filled when the class is initialized. Its one
+     * element tells the input stream the element type in readFrom; the list itself is never
+     * written to the stream.
+     */
+    static ArrayList<RedDotNoticeInfoSubModule> cache_subModuleList = new ArrayList<>();
+
+    static {
+        cache_subModuleList.add(new RedDotNoticeInfoSubModule());
+    }
+
     /**
      * Defaults are an empty message, position "0", zero counts and types, and a null sub-module
      * list, which writeTo leaves out.
@@ -75,17 +74,9 @@
     public long ubdUserId = 0L;
 
     /**
-     * Passes each field's initializer value back through its setter, so a new instance keeps the
-     * defaults declared above.
+     * Leaves every field at the default declared above.
      */
     public RedDotNoticeInfoForWeb() {
-        setUbdUserId(ubdUserId);
-        setModuleType(moduleType);
-        setIconType(iconType);
-        setPosition(position);
-        setMsg(msg);
-        setNewMsgCount(newMsgCount);
-        setSubModuleList(subModuleList);
     }
 
     /**
@@ -143,18 +134,13 @@
             return false;
         }
         RedDotNoticeInfoForWeb other = (RedDotNoticeInfoForWeb) obj;
-        if (!JceUtil.a(ubdUserId, other.ubdUserId) ||
-                !JceUtil.a(moduleType, other.moduleType) ||
-                !JceUtil.a(iconType, other.iconType) ||
-                !JceUtil.a(position, other.position) ||
-                !JceUtil.a(msg, other.msg) ||
-                !JceUtil.a(newMsgCount, other.newMsgCount) ||
-                !JceUtil.a(subModuleList, other.subModuleList)
-
-                ) {
-            return false;
-        }
-        return true;
+        return JceUtil.a(ubdUserId, other.ubdUserId) &&
+                JceUtil.a(moduleType, other.moduleType) &&
+                JceUtil.a(iconType, other.iconType) &&
+                JceUtil.a(position, other.position) &&
+                JceUtil.a(msg, other.msg) &&
+                JceUtil.a(newMsgCount, other.newMsgCount) &&
+                JceUtil.a(subModuleList, other.subModuleList);
     }
 
     /**
@@ -197,12 +183,6 @@
         setPosition(jceinputstream.a(3, false));
         setMsg(jceinputstream.a(4, false));
         setNewMsgCount(jceinputstream.a(newMsgCount, 5, false));
-        // the cached list holds one prototype element that tells the stream the element type
-        if (cache_subModuleList == null) {
-            cache_subModuleList = new ArrayList<>();
-            RedDotNoticeInfoSubModule reddotnoticeinfosubmodule = new RedDotNoticeInfoSubModule();
-            cache_subModuleList.add(reddotnoticeinfosubmodule);
-        }
         // The stream result is cast to a raw ArrayList before being stored, so the element type is
         // not checked here.
         setSubModuleList((ArrayList) jceinputstream.a(cache_subModuleList, 6, false));
